After saving the serial port settings, the screen announces success as soon as the device answers with any config at all. That includes the old one, or a reply holding no serial settings. A save should count as successful only when the device reports the values that were sent. If it still reports other values when retries run out, show the existing save-failed message and the values really in force, without signalling a reboot. A newer save must replace the wait of an older one. Every ending should close the waiting dialog. An unknown stop-bit code should simply get no label.

The weak point is what the polling loop accepts as proof. In dealLoopWebStatus, onSuccess parses the reply into a UartBean, and any non-null bean ends the wait: it is published through uartResult, the 保存成功 toast goes out and the dialog closes. Nothing compares the bean with what requestSaveInfo posted. So the loop really answers the question "is something responding?", while the user reads the toast as "my settings are in place".

The timing makes that gap easy to hit. The first poll goes out 2000 ms after the save is accepted. If the service has not gone down by then, it can still answer with the config from before the save. Say the user moves baudRate from code 3 to code 7 and the first answer still carries 3. Under the present lines that bean is published, success is announced and the selection jumps back to the old value. Under the new lines 3 does not equal 7, failRetryTime goes from 0 to 1, and another request follows 2000 ms later; only an answer carrying 7, with the other codes also matching, produces the success toast.

There is a second way in. An object such as {"err_code":1} parses without complaint into a bean whose code fields are probably all null. The present check only asks whether the bean is null, so an error body can count as a saved config. I want a reply without a single serial code to be treated like a failed request, because it says nothing about the port.

To compare, I need the codes as they were at the moment of posting. Reading uartResult again later is not safe: the bean is a mutable object handed to observers, and the screen probably writes the user's choices into it. So requestSaveInfo takes a snapshot map with codesOf, keeps it in savedCodes and builds the JSON body from that same map. The four keys and their values are the ones put into the body today, so the request does not change, and what is sent and what is checked cannot drift apart. If no config is loaded, the map is empty and the body stays an empty object.

isSavedConfig then requires every code that was actually sent to be reported back equal. A null in the snapshot is skipped, since there is no value to hold the device to. An empty snapshot accepts any real config, which keeps the present outcome for a save without a loaded config and for a call to dealLoopWebStatus before any save. I compare codes and not labels, because the labels are derived text and one of them can be missing for an unknown code.

The alternative suggested by the code is to wait longer before the first poll. That only moves the guess: a slow restart would still slip through, and a fast one would make everybody wait. Comparing the answer uses information the loop already fetches. It does have a limit: a service that stores the values at once and restarts later can report a match before the restart. That still confirms the settings were stored, which is what the toast claims, so I accept it.

When the retries run out, there are now two different endings. If the last attempt got no usable reply, the device is unreachable as far as we know, so the network toast and rebootResult set to true stay as they are. If the last attempt did return a config, just not the right one, the device is up and the save did not take. That case publishes the reported config, shows 保存失败 and leaves rebootResult alone. I judge by the last attempt on purpose: an old config seen early, followed by silence, is an unreachable device and not a refused save.

The budget itself does not move. failRetryTime starts at 0, TOTAL_FAIL_RETRY_TIME is 10, and an attempt at the limit ends the wait, so at most 11 requests go out with 2000 ms between an answer and the next request. What changes is that a config with the wrong values now uses up a retry as well. A device that never applies the save therefore keeps the dialog open for the whole budget before the failure appears, which I think is right for a message that serious.

At the limit, both present branches show a toast and set rebootResult but never call dismissDialog. The dialog then closes only if something outside reacts to rebootResult by closing it. I make each ending close it, in the order the success path already uses, toast first and dismissal second. SerialPortConfigurationActivity is the screen built on this view model; what it does on rebootResult still has to be checked, but a dismissal ahead of that signal should be harmless.

Keeping the sent codes in a field raises the question of overlapping saves. If a second save starts while the first is still polling, the present lines run two loops on one failRetryTime, and the first could finish the wait on behalf of the second. With a comparison it would be worse still, because the old loop would measure against the new codes. A save number solves this: requestSaveInfo increments saveRound, each loop carries its own number, and a request or answer with an outdated number is dropped. The delayed dialog showing 服务重启中 checks it too.

I keep dealLoopWebStatus public and without parameters, as a thin entry that polls for the current save. The request moves into pollSavedConfig, and both callbacks hand over to dealPollAnswer, which replaces the retry block that is written out twice today. One place then decides between confirmed, retry, not applied and unreachable, which matters more now that there are four outcomes instead of three.

refreshData needs one correction for the comparison to be fair. Its stop-bit branch checks only that the code is above 0 and then indexes with the code minus one, so a code past the end of the labels throws. Inside the poll, that exception would turn an answering device into a silent one and end in the network message. Bounding the code by the size of the label list leaves the name unset instead, which is what I want for a code nobody can label. An ordinary load with such a code will then get through refreshData too, with that one name left as it was.

Parsing stays inside a try that prints the exception, as the present handler does, and refreshData runs there too, so a malformed reply still costs a retry and nothing more. The endings run outside it. An exception thrown by an observer of uartResult will no longer be swallowed and mistaken for a failed poll, which I consider an improvement.

Tests should pin the decisions with a fake HTTP layer and a controllable delay. A save of code 7 answered with 3 and then 7 must give exactly one success, and only on the second answer. Eleven answers of 3 must give 保存失败, a published bean with 3 and no rebootResult. Eleven failures must give the network toast, a dismissal and rebootResult true. An error object must not confirm anything, a late answer for an older save must have no effect, and a stop-bit code of 4 must leave the label alone without throwing.

@@ -3,8 +3,10 @@
  * and UI commands as LiveData for a screen to observe. requestData fetches the config, refreshData
  * turns its numeric codes into display labels, and uartResult publishes it. requestSaveInfo posts
  * uartResult's current codes; once the server accepts them, dealLoopWebStatus polls the same GET
- * endpoint every 2 s until it gets a config back or the retry limit is hit. failRetryTime is the
- * retry count these save and poll paths share.
+ * endpoint every 2 s until the device reports exactly the codes that were sent or the retry limit
+ * is hit. A save therefore ends in one of three ways: confirmed, not applied (the device answers
+ * with other codes) or unreachable. failRetryTime is the retry count these save and poll paths
+ * share, and saveRound ties each polling loop to the save that started it.
  */
 package com.zallavia.local.ui.serverparameter.module
 
@@ -90,15 +92,15 @@
         // The counter is reset before each save so that a new save gets the full set of polling
         // retries.
         failRetryTime = 0
+        // A new round makes any polling left over from an earlier save stop by itself.
+        val round = ++saveRound
+        // The codes are copied now, because the bean in uartResult can change while the service
+        // restarts. With no loaded config, the body posted is an empty JSON object.
+        val codes: Map<String, Any?> = uartResult.value?.let { codesOf(it) } ?: emptyMap()
+        savedCodes = codes
         val jso = JSONObject()
-        val bean = uartResult.value
-        // With no loaded config, the body posted is an empty JSON object. The values sent are the
-        // raw codes from the bean, the same codes refreshData maps to labels.
-        bean?.let {
-            jso.put("baudRate", bean.baudRate)
-            jso.put("dataBits", bean.dataBits)
-            jso.put("stopBits", bean.stopBits)
-            jso.put("parityBits", bean.parityBits)
+        for ((key, code) in codes) {
+            jso.put(key, code)
         }
         ZallaviaHttp.ZallaviaBuild<String>().apply {
             setMode(ZallaviaHttpMode.POST)
@@ -119,10 +121,12 @@
                             // onfinish runs after onSuccess, its dismissDialog would otherwise
                             // close this dialog. Polling starts 2 s after the save is accepted.
                             ThreadUtils.runOnUiThreadDelayed({
-                                showDialog(StringUtils.getString(R.string.服务重启中))
+                                if (round == saveRound) {
+                                    showDialog(StringUtils.getString(R.string.服务重启中))
+                                }
                             }, 100)
                             ThreadUtils.runOnUiThreadDelayed({
-                                dealLoopWebStatus()
+                                pollSavedConfig(round)
                             }, 2000)
                         } else {
                             showToast(StringUtils.getString(R.string.保存失败))
@@ -145,59 +149,125 @@
     }
 
 
-    // Polls the configuration until the restarted service answers, up to TOTAL_FAIL_RETRY_TIME retries
+    // Polls the configuration until the device reports the codes of the latest save, up to
+    // TOTAL_FAIL_RETRY_TIME retries
     fun dealLoopWebStatus() {
+        pollSavedConfig(saveRound)
+    }
+
+    /**
+     * Sends one polling request for the save numbered round. Nothing is sent once a newer save has
+     * started, since that save does its own polling.
+     */
+    private fun pollSavedConfig(round: Int) {
+        if (round != saveRound) {
+            return
+        }
         ZallaviaHttp.ZallaviaBuild<String>().apply {
             setUrl(API.getUartConfig())
             setCallback(object : SimpleCallback<String> {
                 override fun onStart() {
                 }
 
-                // A null bean and a parse exception both fall through to the retry logic below,
-                // the same as a network failure in onFail.
+                // A reply that holds no config is handled the same as a network failure in onFail.
                 override fun onSuccess(t: String) {
-                    try {
-                        val bean = JSON.parseObject(t, UartBean::class.java)
-                        if (bean != null) {
-                            refreshData(bean)
-                            uartResult.value = bean
-                            showToast(StringUtils.getString(R.string.保存成功))
-                            dismissDialog()
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (failRetryTime >= TOTAL_FAIL_RETRY_TIME) {
-                        showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
-                        rebootResult.value = true
-                        return
-                    }
-                    // Each retry is sent 2 s after the failed attempt. requestSaveInfo resets
-                    // failRetryTime to 0 and the limit is 10, so at most 11 requests go out before
-                    // rebootResult becomes true.
-                    failRetryTime++
-                    ThreadUtils.runOnUiThreadDelayed({
-                        dealLoopWebStatus()
-                    }, 2000)
+                    dealPollAnswer(round, parseConfig(t))
                 }
 
                 override fun onfinish() {
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
-                    if (failRetryTime >= TOTAL_FAIL_RETRY_TIME) {
-                        showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
-                        rebootResult.value = true
-                        return
-                    }
-                    failRetryTime++
-                    ThreadUtils.runOnUiThreadDelayed({
-                        dealLoopWebStatus()
-                    }, 2000)
+                    dealPollAnswer(round, null)
                 }
             }).excuse()
         }
+    }
+
+    /**
+     * Decides what one polling attempt means for the save numbered round. answer is the config the
+     * device reported, or null when the request failed or the reply held no config.
+     */
+    private fun dealPollAnswer(round: Int, answer: UartBean?) {
+        if (round != saveRound) {
+            return
+        }
+        if (answer != null && isSavedConfig(answer)) {
+            finishConfirmed(answer)
+            return
+        }
+        if (failRetryTime < TOTAL_FAIL_RETRY_TIME) {
+            // Each retry is sent 2 s after the failed attempt. requestSaveInfo resets
+            // failRetryTime to 0 and the limit is 10, so at most 11 requests go out per save.
+            failRetryTime++
+            ThreadUtils.runOnUiThreadDelayed({
+                pollSavedConfig(round)
+            }, 2000)
+            return
+        }
+        // Only the last attempt counts here. An old config seen early on, followed by silence,
+        // means the device is unreachable.
+        if (answer != null) {
+            finishNotApplied(answer)
+        } else {
+            finishUnreachable()
+        }
+    }
+
+    private fun finishConfirmed(bean: UartBean) {
+        uartResult.value = bean
+        showToast(StringUtils.getString(R.string.保存成功))
+        dismissDialog()
+    }
+
+    /**
+     * The device is up but kept other settings, so those are published for the screen to show.
+     * rebootResult stays untouched, because the service did come back.
+     */
+    private fun finishNotApplied(bean: UartBean) {
+        uartResult.value = bean
+        showToast(StringUtils.getString(R.string.保存失败))
+        dismissDialog()
+    }
+
+    private fun finishUnreachable() {
+        showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
+        dismissDialog()
+        rebootResult.value = true
+    }
+
+    /**
+     * Reads a polling reply, labels included. Returns null when it cannot be parsed or carries none
+     * of the serial port codes, as an error object would.
+     */
+    private fun parseConfig(t: String): UartBean? {
+        try {
+            val bean: UartBean? = JSON.parseObject(t, UartBean::class.java)
+            if (bean != null && codesOf(bean).values.any { it != null }) {
+                refreshData(bean)
+                return bean
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The raw codes of a config, keyed by the field names the server expects. They are the same
+     * codes refreshData maps to labels.
+     */
+    private fun codesOf(bean: UartBean): Map<String, Any?> = mapOf(
+        "baudRate" to bean.baudRate,
+        "dataBits" to bean.dataBits,
+        "stopBits" to bean.stopBits,
+        "parityBits" to bean.parityBits
+    )
+
+    // A code that was null when saving is not compared, since no value was asked for.
+    private fun isSavedConfig(bean: UartBean): Boolean {
+        val reported = codesOf(bean)
+        return savedCodes.all { (key, code) -> code == null || reported[key] == code }
     }
 
     /**
@@ -226,8 +296,8 @@
         uartBean.stopBits?.let { stopBitsType ->
             val stopBitTypes = getStopBitTypes()
             // Stop bits are one-based, unlike the other codes. 1 gives "1 bit" and 3 gives "2
-            // bit", and 0 is ignored.
-            if (stopBitsType > 0) {
+            // bit", while 0 and codes past the end of the list are ignored.
+            if (stopBitsType in 1..stopBitTypes.size) {
                 uartBean.stopBitsName = stopBitTypes[stopBitsType - 1]
             }
         }
@@ -282,8 +352,19 @@
     }
 
     /**
-     * Counts the polling attempts that did not return a config. Polling stops once this reaches
-     * TOTAL_FAIL_RETRY_TIME.
+     * The codes posted by the latest save, which the device has to report back. While this is
+     * empty, any config the device returns is accepted.
+     */
+    private var savedCodes: Map<String, Any?> = emptyMap()
+
+    /**
+     * Number of the latest save. Polling that belongs to a lower number is dropped.
+     */
+    private var saveRound = 0
+
+    /**
+     * Counts the retries after polling attempts that did not return the saved config. An
+     * unsuccessful attempt made once this has reached TOTAL_FAIL_RETRY_TIME ends the polling.
      */
     var failRetryTime = 0
     var TOTAL_FAIL_RETRY_TIME = 10
